The business card tip button looks usable even when no view model is bound. The binding clears its click listener, but the button stays enabled, so it still looks tappable and does nothing when tapped. The cached click listener also keeps pointing at the last view model after that model is unbound, which keeps it alive for as long as the binding lives. Each ordinary rebind also re-sets the same listener on the button. The button should be disabled exactly when there is no view model. It should not hold on to a view model that is gone, and it should only be touched when something actually changes.

Today executeBindings reads and clears mDirtyFlags. If either bit in the mask 0x3 is set, it works out a click listener. With a view model it reuses the cached mClickListener, creating one the first time, and repoints that listener's viewModel field. Without a view model the local clickListener stays null. In both cases the pass ends with this.button.setOnClickListener(clickListener). That is the only thing the binding does to the button. Nothing about the button's enabled state is ever set.

That causes three related problems. The first is visible to users. When the view model is set to null, the listener is removed, but the MaterialButton stays enabled and keeps its normal styling. The screen offers a button that silently ignores taps. Removing a listener with a null argument does not make a view look unavailable. Only the enabled state does that.

The second problem is retention. In the null branch, mClickListener is left untouched, so its viewModel field still refers to whatever view model was bound before. The binding keeps mClickListener for its whole life. So a view model that callers have deliberately unbound stays reachable through the binding, together with everything that model holds.

The third problem is churn. A fieldId 0 change from the view model goes through onChangeViewModel and sets bit 0x1. Setting a different non-null view model also sets 0x1. Either way the pass ends by installing the very same listener instance again, because the listener is cached and only its field moves. That is harmless, but it is work on the button that changes nothing. It will matter more once the binding also drives the enabled state, which I want to set only on real transitions.

I want one idea to cover all three: the button mirrors whether a view model is bound. The binding computes enabled as viewModel != null. The null branch, which today does nothing, clears mClickListener.viewModel when a cached listener exists. The final step moves into a small helper, applyButtonState, which compares the wanted listener and enabled state with what it last applied. It touches the button only where they differ.

To remember what was applied, I need state beyond the dirty flags. I add mBoundClickListener, the listener currently installed, or null. I add mBoundEnabled with a companion mButtonStateApplied, so the very first application of the enabled state is never skipped. I use two booleans instead of a boxed Boolean with null meaning "never applied". That keeps the comparison free of unboxing surprises. These fields are private because nothing outside the binding should depend on them. The public mClickListener and mDirtyFlags stay exactly as they are, since the data binder mapper writes mDirtyFlags directly.

Full invalidation needs to behave differently from a normal pass. Bit 0x2 means the caller wants everything reapplied. Someone may have changed the button behind the binding's back, for example by installing another listener or toggling enabled. In that case the remembered state would be wrong, and a comparison would wrongly skip the update. So the helper takes a forced argument, computed as whether dirtyFlags has 0x2. A forced pass ignores the remembered state and sets both listener and enabled. The mapper calls invalidateAll and then sets mDirtyFlags to -1L, which includes 0x2, so the first pass after construction is always forced. That matches today's behaviour of always calling setOnClickListener on that pass.

I considered resetting mButtonStateApplied inside invalidateAll instead of passing a forced flag. I decided against it. invalidateAll can run on any thread and only holds the lock around mDirtyFlags. The remembered-state fields are read and written in executeBindings, which runs on the main thread during a rebind. Keeping all access to them inside executeBindings avoids a second piece of shared state. The dirty bit already carries the information across threads under the existing lock.

The order of the two setter calls in the helper is deliberate. setOnClickListener with a non-null listener makes the view clickable. A non-null listener is only ever paired with enabled true, though, so nothing is left clickable while disabled. When the view model goes away, the listener is set to null and setEnabled(false) follows in the same pass. A disabled view does not deliver clicks, so even a listener installed outside the binding could not fire while no view model is bound.

Two examples show the difference. Suppose setVariable(0, vmA) runs and then setVariable(0, null). Today the first pass installs the listener. The second installs null, but the button stays enabled and mClickListener.viewModel still refers to vmA. With the new lines, the first pass installs the listener and calls setEnabled(true), because nothing was applied yet. The second pass sets mClickListener.viewModel to null, installs null because it differs from mBoundClickListener, and calls setEnabled(false) because the remembered state was true.

Now suppose setVariable(0, vmA) is followed by setVariable(0, vmB) with no invalidation. Today both passes call setOnClickListener with the same cached instance. With the new lines, the second pass repoints the listener's viewModel to vmB. The wanted listener equals mBoundClickListener and enabled is still true, so the button is not touched at all. A fieldId 0 notification from vmB behaves the same way.

The comments need to follow the code. The file header describes executeBindings as reattaching the listener. It should instead say that the binding brings the button in line with the view model, that the button is disabled without one, that the cached listener lets go of the old model, and that only 0x2 forces a reapply. The invalidateAll comment says the listener is rebound. It should say that both listener and enabled state are reapplied even when unchanged. The old comment at the end of executeBindings about null removing the listener moves into the helper's description. The comment in onChangeViewModel stays true as written.

Tests should pin down these cases: the enabled state after binding a view model and after unbinding it; that mClickListener.viewModel is null after unbinding; and that switching between two non-null view models keeps the same listener on the button and the button enabled. A forced pass after someone externally sets a different listener on the button should restore the binding's listener. Rebinding a view model after a null must re-enable the button and point the cached listener at the new model. That last case works because the null pass records enabled false and no bound listener, so the next pass differs on both.

@@ -1,8 +1,11 @@
 /*
  * Binds a BusinessCardTipViewModel to the tip screen by attaching a click listener to its button.
  * setVariable and a fieldId 0 change on the view model set bit 0x1, invalidateAll sets 0x2, and
- * executeBindings consumes both bits to reattach the listener. One listener instance is kept
- * across passes, and only its viewModel field is repointed.
+ * executeBindings consumes both bits to bring the button in line with the view model. One
+ * listener instance is kept across passes, and only its viewModel field is repointed. The button
+ * is enabled only while a view model is bound; without one it is disabled, has no listener, and
+ * the cached listener lets go of the previous view model. Bit 0x1 touches the button only when
+ * its listener or enabled state differs from what was last applied, while 0x2 reapplies both.
  */
 package com.garlador.client.databinding;
 
@@ -34,6 +37,15 @@
 
     public BusinessCardTipClickListener mClickListener;
     /**
+     * Listener last installed on the button by executeBindings, or null when none is.
+     */
+    private BusinessCardTipClickListener mBoundClickListener;
+    /**
+     * Enabled state last applied to the button; only meaningful once mButtonStateApplied is set.
+     */
+    private boolean mBoundEnabled;
+    private boolean mButtonStateApplied;
+    /**
      * Starts at 0, so hasPendingBindings stays false until setVariable or invalidateAll sets a
      * bit. Bit 0x1 is the view model, 0x2 full invalidation.
      */
@@ -47,7 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces all bits with 0x2, which mask 0x3 matches, so the listener is rebound.
+                // Replaces all bits with 0x2, which mask 0x3 matches, so the listener and the
+                // enabled state are reapplied even if they look unchanged.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +121,7 @@
         }
         BusinessCardTipViewModel viewModel = mViewModel;
         BusinessCardTipClickListener clickListener = null;
+        boolean enabled = viewModel != null;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
@@ -118,12 +132,33 @@
                         mClickListener = clickListener;
                     }
                     clickListener.viewModel = viewModel;
+                } else if (mClickListener != null) {
+                    // release the previous view model so the cached listener does not keep it
+                    mClickListener.viewModel = null;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model, clickListener stays null, and any listener set earlier is
-            // removed from the button.
+            boolean forced = (dirtyFlags & 0x2L) != 0;
+            applyButtonState(clickListener, enabled, forced);
+        }
+    }
+
+    /**
+     * Brings the button in line with the pass just computed. With a null view model clickListener
+     * is null and enabled is false, so any listener set earlier is removed and the button is
+     * disabled. Outside a forced pass the listener is set only when it differs from the one last
+     * installed, and the enabled state only when it differs from the one last applied.
+     */
+    private void applyButtonState(BusinessCardTipClickListener clickListener, boolean enabled,
+            boolean forced) {
+        if (forced || clickListener != mBoundClickListener) {
             this.button.setOnClickListener(clickListener);
+            mBoundClickListener = clickListener;
+        }
+        if (forced || !mButtonStateApplied || mBoundEnabled != enabled) {
+            this.button.setEnabled(enabled);
+            mBoundEnabled = enabled;
+            mButtonStateApplied = true;
         }
     }
 }
